The code that fills the playlist detail list is harder to follow than its job warrants. It tests the filtered song list for emptiness twice in a row, so the songs header and the rows it belongs to sit under separate conditions that only happen to agree. How each slot is built is also tangled up with when it appears, and the same unkeyed-slot call is written out three times. Make the order and conditions readable at a glance, with one decision on the filtered list. Slots, keys, order and row count must stay exactly as they are.

The job of invoke is to pass slots to a LazyListScope in a fixed order: a header, sometimes a reorder header, and then whatever the filtered list calls for. That is a short story, but the present body tells it with the construction details mixed in. Every step builds a content object, wraps it in a ComposableLambdaImpl with its own integer key and hands it over. The reader has to look past all of that to find the three conditions that matter.

The clearest flaw is the pair of checks on filteredSongs. The first asks whether the list is non-empty and passes the songs header. The next asks whether the same list is empty and passes either the empty-state slot or the rows. These are one decision written as two, and the present comment has to explain that both test the same list. A comment that exists to reassure the reader about the control flow is a good sign that the control flow should say it instead.

There is a small robustness side to this as well. filteredSongs is a plain List, and nothing in invoke guarantees that two successive calls to isEmpty give the same answer. If the list went from non-empty to empty between them, the present code would pass a songs header followed by the empty-state slot; the other way round, it would pass rows without their header. I have no evidence that this happens, and it is probably not a practical concern, but a single check makes both combinations impossible.

The second flaw is repetition. The header, the songs header and the empty-state slot all call LazyListScope.b with a null key and 3 as the last argument. Only the reorder header differs, with "reorder_header" and 2. The key and the last argument seem to go together, probably because the number says which arguments are left at their defaults. Writing null and 3 once, under a name, keeps that pairing in one place and makes the exception stand out.

So I want invoke to keep only the order and the conditions, with each slot built in a small private method. The final part becomes one if on filteredSongs.isEmpty(): the empty branch calls addEmptyState, and the other calls addSongsHeader and then addSongRows. The shared unkeyed call goes into addUnkeyedSlot. The reorder condition stays in invoke, since it is part of the decision about what appears, not of how the header is built.

I considered merging the two checks and leaving everything else inline. That fixes the doubled condition, but the else branch would then hold the songs header construction, its comment and the very long row call together, which is no easier to read. I also considered one general helper that takes a key and a last argument for all four single slots. It would only restate LazyListScope.b under another name, so the reorder header calls that method directly and the helper covers just the three identical cases.

The helper takes a ready-made ComposableLambdaImpl instead of a lambda key plus a content object. The content objects are of different classes, and a helper accepting any of them would need a common parameter type that I would have to pick. Passing the wrapped lambda avoids that question, and it leaves each integer key next to the content it identifies. Those integers must not change or be swapped, because the Compose runtime probably uses them to tell the lambdas apart.

The row call deserves its own care. Today it is a single expression that nests the three long-named inlined itemsIndexed classes inside the call to lazyListScope.c. I give the key, type and row objects local names so that the final call fits on one line. The present expression evaluates playlistSongs.size() before it constructs any of them, so I read the count into a local first and keep that sequence. The row renderer still receives playlistSongs in both of its positions, and the remaining arguments keep their order.

Take a playlist of 5 songs with 2 in filteredSongs and reorder mode on. The present code passes the header with a null key and 3, the reorder header with "reorder_header" and 2, the songs header with a null key and 3, and then calls c with a count of 5. The new code does the same four things in the same order; the last two simply come from one branch. The count of 5 may look surprising next to 2 filtered songs, but it is existing behaviour, and changing it would alter what users see. I leave it alone and keep the comment that states it.

Now take 3 playlist songs, an empty filteredSongs and reorder mode off. At present the first filtered check fails, the second succeeds, and the result is the header followed by the empty-state slot with lambda key -1095471362, both unkeyed. Under the new lines the reorder condition is false, the single check goes straight to addEmptyState, and the same two slots come out. When playlistSongs is empty as well, turning reorder mode on makes no difference, because the condition still requires the playlist to have songs.

A null scope still fails at the getClass call before any slot is built, since the new methods are only reached after it. The new methods are all private, so callers have nothing to adapt to. The class comment does need attention: it describes the songs header and the ending as two separate steps, which no longer matches the code. I reword it to describe the two possible endings, and the notes about null keys, the (byte) 7 tag and the row count move to the methods that they describe.

A test for this should use a recording LazyListScope, if one can reasonably be built, and compare the sequence of keys and counts. The cases worth pinning are filteredSongs empty and non-empty, each with reorder mode on and off, plus reorder mode on with an empty playlist. It should also check that a filtered list shorter than the playlist still yields a count equal to playlistSongs.size(), and that the songs header never appears together with the empty-state slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope in a fixed order. It always passes a header slot, then a reorder header
- * when reorder mode is on and the playlist has songs. Next comes a songs header when the filtered
- * list is non-empty. Last, it passes either an empty-state slot or one row per playlist song. All
- * state holders and callbacks are captured at construction and handed on to the per-slot lambdas;
+ * when reorder mode is on and the playlist has songs. The filtered list then picks the ending: an
+ * empty-state slot when it is empty, otherwise a songs header and one row per playlist song.
+ * invoke holds the order and the conditions; the private add methods build the slots. All state
+ * holders and callbacks are captured at construction and handed on to the per-slot lambdas;
  * isReorderMode is the only state whose value invoke reads itself.
  */
 package unnamed;
@@ -97,32 +98,66 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Makes a null scope throw NullPointerException before any slot is built.
         lazyListScope.getClass();
-        // The header slot gets a null key and 3 as the last argument, as do the songs header and
-        // the empty-state slot; only the reorder header gets the key "reorder_header" and 2.
-        SlotContent headerContent = new SlotContent(this.editingState, this.focusRequester, this.editingIndex, (byte) 16);
-        LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-1700055893, true, headerContent), 3);
+        addHeader(lazyListScope);
         // With reorder mode on and 3 playlist songs, the reorder header is passed; with reorder
         // mode off or no songs, it is left out.
         if (((Boolean) this.isReorderMode.getValue()).booleanValue() && !this.playlistSongs.isEmpty()) {
-            ExportButtonItem reorderHeader = new ExportButtonItem(this.context, this.haptics, this.isReorderMode, (byte) 5);
-            LazyListScope.b(lazyListScope, "reorder_header", new ComposableLambdaImpl(620874374, true, reorderHeader), 2);
+            addReorderHeader(lazyListScope);
         }
-        // This check and the next one test the same list. Non-empty filteredSongs yields the songs
-        // header plus the rows; empty filteredSongs yields only the empty-state slot.
-        if (!this.filteredSongs.isEmpty()) {
-            PlaylistHeaderLambda songsHeader = new PlaylistHeaderLambda(this.filteredSongs, this.selectedIds, this.isSelectionMode, (byte) 0);
-            LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-775711363, true, songsHeader), 3);
-        }
+        // Empty filteredSongs yields only the empty-state slot; otherwise the songs header always
+        // comes together with the rows.
         if (this.filteredSongs.isEmpty()) {
-            // The empty-state slot receives context, editingIndex, dragState and haptics, tagged
-            // (byte) 7.
-            CacheSettingsContent cacheSettingsContent = new CacheSettingsContent((byte) 7, this.context, this.editingIndex, this.dragState, this.haptics);
-            LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-1095471362, true, cacheSettingsContent), 3);
+            addEmptyState(lazyListScope);
         } else {
-            // The count is playlistSongs.size(), so with 2 filtered songs out of 5 it is 5; the
-            // key, item and row helpers all read playlistSongs.
-            lazyListScope.c(this.playlistSongs.size(), new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$1(new MultiDispatchFunction2((byte) 7), this.playlistSongs), new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$2(this.playlistSongs), new ComposableLambdaImpl(2039820996, true, new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$3(this.playlistSongs, this.reorderState, this.isReorderMode, this.scrollState, this.context, this.haptics, this.isSelectionMode, this.selectedIds, this.playlistSongs, this.onMove, this.playlist, this.onSongClick, this.onSongLongClick, this.currentSong, this.isPlaying, this.dialogState, this.menuState, this.renameState, this.deleteState, this.shareState)));
+            addSongsHeader(lazyListScope);
+            addSongRows(lazyListScope);
         }
         return Unit.a;
     }
+
+    /**
+     * Passes a single slot with a null key and 3 as the last argument. The header, the songs header
+     * and the empty-state slot go through here; the reorder header has a key and does not.
+     */
+    private static void addUnkeyedSlot(LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        LazyListScope.b(lazyListScope, null, content, 3);
+    }
+
+    private void addHeader(LazyListScope lazyListScope) {
+        SlotContent headerContent = new SlotContent(this.editingState, this.focusRequester, this.editingIndex, (byte) 16);
+        addUnkeyedSlot(lazyListScope, new ComposableLambdaImpl(-1700055893, true, headerContent));
+    }
+
+    /**
+     * The only single slot with a key, so it passes "reorder_header" and 2 itself.
+     */
+    private void addReorderHeader(LazyListScope lazyListScope) {
+        ExportButtonItem reorderHeader = new ExportButtonItem(this.context, this.haptics, this.isReorderMode, (byte) 5);
+        LazyListScope.b(lazyListScope, "reorder_header", new ComposableLambdaImpl(620874374, true, reorderHeader), 2);
+    }
+
+    private void addSongsHeader(LazyListScope lazyListScope) {
+        PlaylistHeaderLambda songsHeader = new PlaylistHeaderLambda(this.filteredSongs, this.selectedIds, this.isSelectionMode, (byte) 0);
+        addUnkeyedSlot(lazyListScope, new ComposableLambdaImpl(-775711363, true, songsHeader));
+    }
+
+    /**
+     * The empty-state slot receives context, editingIndex, dragState and haptics, tagged (byte) 7.
+     */
+    private void addEmptyState(LazyListScope lazyListScope) {
+        CacheSettingsContent cacheSettingsContent = new CacheSettingsContent((byte) 7, this.context, this.editingIndex, this.dragState, this.haptics);
+        addUnkeyedSlot(lazyListScope, new ComposableLambdaImpl(-1095471362, true, cacheSettingsContent));
+    }
+
+    /**
+     * The count is playlistSongs.size(), so with 2 filtered songs out of 5 it is 5; the key, item
+     * and row helpers all read playlistSongs.
+     */
+    private void addSongRows(LazyListScope lazyListScope) {
+        int rowCount = this.playlistSongs.size();
+        PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$1 rowKeys = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$1(new MultiDispatchFunction2((byte) 7), this.playlistSongs);
+        PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$2 rowTypes = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$2(this.playlistSongs);
+        PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$3 rowContent = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$168$0$0$1$12$0$$inlined$itemsIndexed$default$3(this.playlistSongs, this.reorderState, this.isReorderMode, this.scrollState, this.context, this.haptics, this.isSelectionMode, this.selectedIds, this.playlistSongs, this.onMove, this.playlist, this.onSongClick, this.onSongLongClick, this.currentSong, this.isPlaying, this.dialogState, this.menuState, this.renameState, this.deleteState, this.shareState);
+        lazyListScope.c(rowCount, rowKeys, rowTypes, new ComposableLambdaImpl(2039820996, true, rowContent));
+    }
 }
